When the system recreates the SKU dialog, for example on rotation or after the process is killed, the dialog comes back with its items, but the callback it was created with is gone. A tap then closes the dialog and the choice is silently lost. The activity or fragment that shows the dialog should be able to supply a callback again, knowing which dialog is asking and what it displays, so that the tapped position still arrives. Dialogs created without a callback, and screens that do not opt in, must behave as they do today.

The dialog keeps two things from its constructor: the bean in popData and the callback in listener. Only the bean has a way back. onSaveInstanceState records the class name of the first item for the rebuild, and onCreate turns the saved JSON into a PopWindowBean again. The callback has no such path, and the comment on the property says so outright: a recreated dialog has a null listener and a tap only dismisses it.

The loss happens in the click handler of the grid. It runs listener?.onItemClick(position) and then dismiss(). With a null listener the safe call does nothing and the dismissal still goes ahead, so the user sees the dialog close exactly as if the choice had been accepted. Nothing tells the screen underneath that a tap ever took place, which makes this worse than a visible failure.

A callback is a live object, typically one that captures the activity which created it, so writing it to the Bundle is not an option. Parking it in a static field or a retained holder would survive rotation, but it would keep pointing at the destroyed activity and would still be lost when the process dies. What does exist again after recreation is the host itself, whether activity or fragment, so the dialog should ask the host.

The simplest form of asking would be to cast the host to ItemClickCallback and call it. I decide against that for two reasons. A screen may already implement ItemClickCallback for some other popup and would suddenly receive positions it does not expect. The method also carries only a position, so a screen with two dialogs could not tell them apart. A small dedicated interface, nested in the dialog class, makes taking part an explicit decision.

That interface, CallbackHost, has one method that receives the dialog's tag and its bean and returns an ItemClickCallback or null. The tag separates several dialogs of one host. The bean matters after process death: the host may have lost the list it built the dialog from, and a bare position means nothing without it. Passing the rebuilt bean gives the host the very list that the position indexes.

A dialog can be shown from different places, so I look for hosts in a fixed order: the target fragment, then the chain of parent fragments from the nearest outwards, then the activity. The first host to return a non-null callback wins, and null means that this host does not handle the dialog, so the search moves on. If the target fragment is also a parent, it may be asked twice when it answers null, which is harmless for a lookup.

The constructor also accepts a null listener, and that is a legitimate way to show the dialog. After recreation the two cases look identical, because listener is null in both. If I asked the host every time, a dialog that never had a callback would begin reporting taps after a rotation. So I save one more value, PopWindowExpectsCallback, which says whether there was a callback to lose. The existing PopWindowBean and PopWindowItemClass entries stay as they are.

That flag has to survive more than one recreation. On the first save the listener is present and the value is true. On the second save the dialog is already a restored one with a null listener, so writing only listener != null would store false and the third instance would drop the tap. The saved value is therefore listener != null || expectsCallback, where expectsCallback is what onCreate read back. A state without the key reads as false and leads to the present behaviour.

Take a dialog shown with the tag "sku", a non-null listener and four items, then rotated, and let the user tap the third item, position 2. Under the present lines listener is null, the safe call yields null, and dismiss() runs. Under the new lines expectsCallback is true, the activity is asked with "sku" and the rebuilt bean, its callback receives onItemClick(2), and only then does the dialog dismiss.

Now take the same dialog created with a null listener. The saved flag is false, resolveCallback returns null before it looks at any host, and the tap only dismisses, as it does now. A dialog that has not been recreated and still holds its listener returns that listener straight away, so the host is not consulted and the tap goes to the same object as before.

I resolve the callback at the moment of the tap and do not store the result. By the time a user can tap, the activity and its fragments have been restored, whereas during the dialog's own onCreate the host may still be halfway through its setup. Not storing it also means the dialog never holds a reference to something a later recreation makes stale. The cost is a short walk over a few objects per tap, and the first tap closes the dialog anyway.

The lookup belongs in a method of the fragment and not inside the click lambda. The lambda sits within an apply block on the RecyclerView, where a bare tag would resolve to the view's tag and not the fragment's. In resolveCallback, tag is plainly the one the dialog was shown with, and the click handler keeps its shape: report the position first, dismiss second.

The constructor and the type of the public listener property do not change, so GuidePopWindowFactory, which builds the dialog from a bean and a listener, keeps working as it is. Screens have to implement CallbackHost to benefit; until they do, a restored dialog merely dismisses. What needs mending besides the code is the comment on listener, whose claim that a tap only dismisses a recreated dialog stops being true.

A test should recreate the host between showing the dialog and tapping, and check that the callback from the new host receives the tapped position, while the host is handed the right tag and a bean with the same items. It should repeat this with two recreations in a row, because that is where the flag could go wrong. Further cases should pin down that a null listener never leads to a question to the host, that a parent fragment answering null passes the question on to the activity, and that a host without the interface still gets a clean dismissal.

@@ -5,6 +5,9 @@
  * onSaveInstanceState writes it to JSON, and onCreate rebuilds it before onCreateDialog reads it
  * in setupViews and setupRecycler. onStart then adjusts the window that onCreateDialog already
  * configured.
+ *
+ * The callback is a live object and cannot go into the saved state. A dialog that the system
+ * recreates therefore asks its host for a callback through CallbackHost when an item is tapped.
  */
 package com.evdanix.guide.popwindow
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.guide.popwindow.ItemClickCallback
@@ -39,11 +43,40 @@
 class PopWindowStyleSku<T : ItemTextInterface>(data: PopWindowBean<T>? = null, listener: ItemClickCallback? = null) : DialogFragment() {
 
     /**
-     * Not written to the saved state, so a recreated dialog has a null listener and a tap only
-     * dismisses it.
+     * Implemented by the activity or fragment that shows the dialog, so that a tap still arrives
+     * after the system has recreated both of them.
+     *
+     * Only a recreated dialog that was first created with a callback asks its host. The target
+     * fragment is asked first, then the parent fragments from the nearest outwards, then the
+     * activity.
+     */
+    interface CallbackHost {
+
+        /**
+         * Returns the callback that takes over from the one lost in the recreation. It is called
+         * for each tap and the result is not kept.
+         *
+         * @param tag the tag the dialog was shown with, which tells several dialogs of one host
+         * apart
+         * @param data the bean the dialog shows; the reported position is an index into its datas
+         * @return the callback, or null if this host does not handle the dialog, in which case the
+         * next host is asked
+         */
+        fun findItemClickCallback(tag: String?, data: PopWindowBean<*>?): ItemClickCallback?
+    }
+
+    /**
+     * The callback passed to the constructor. It is not written to the saved state, so it is null
+     * in a recreated dialog, where resolveCallback asks the host instead.
      */
     val listener: ItemClickCallback?
     private var popData: PopWindowBean<T>? = null
+
+    /**
+     * True in a recreated dialog whose first instance had a listener. It keeps a dialog that was
+     * deliberately created without one from reporting to the host after a recreation.
+     */
+    private var expectsCallback = false
 
     init {
         popData = data
@@ -64,6 +97,8 @@
             // Gson returns null for a null JSON string, so a missing "PopWindowBean" key leaves
             // popData null and the dialog shows no items.
             popData = Gson().fromJson(savedInstanceState.getString("PopWindowBean"), type)
+            // A missing key reads as false, and a tap then only dismisses the dialog.
+            expectsCallback = savedInstanceState.getBoolean("PopWindowExpectsCallback")
         }
     }
 
@@ -102,6 +137,9 @@
         // The class name comes from the first item only, and an empty or null list saves null,
         // which makes onCreate use the erased fallback type.
         outState.putString("PopWindowItemClass", popData?.datas?.firstOrNull()?.javaClass?.name)
+        // A recreated dialog has no listener of its own, so the restored value is carried over to
+        // survive any number of recreations.
+        outState.putBoolean("PopWindowExpectsCallback", listener != null || expectsCallback)
     }
 
     override fun onStart() {
@@ -145,6 +183,43 @@
             }
         }
         contentView.findViewById<LinearLayout>(R.id.sku_layout_background)!!.background = backgroundDrawable
+    }
+
+    /**
+     * Returns the callback a tap is reported to: the listener from the constructor if there is
+     * one, otherwise the one a host supplies for a recreated dialog. Null means that nobody wants
+     * the tap.
+     */
+    private fun resolveCallback(): ItemClickCallback? {
+        if (listener != null) {
+            return listener
+        }
+        if (!expectsCallback) {
+            return null
+        }
+        for (host in callbackHosts()) {
+            val callback = host.findItemClickCallback(tag, popData)
+            if (callback != null) {
+                return callback
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the hosts that can supply a callback, in the order in which they are asked. Fragments
+     * and activities that do not implement CallbackHost are left out.
+     */
+    private fun callbackHosts(): List<CallbackHost> {
+        val candidates = mutableListOf<Any?>()
+        candidates.add(targetFragment)
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        candidates.add(activity)
+        return candidates.filterIsInstance<CallbackHost>()
     }
 
     private fun setupRecycler(contentView: View) {
@@ -160,7 +235,8 @@
                 it.datas?.let { list -> Style1Adapter(list) }
             }
             adapter?.setOnItemClickListener { _, _, position ->
-                listener?.onItemClick(position)
+                // Looked up at tap time, when a recreated host has been restored as well.
+                resolveCallback()?.onItemClick(position)
                 dismiss()
             }
             this.adapter = adapter
